Once a drag is under way in DragGridView, the grid stays still, so an item can only be moved among the rows on screen. In a grid longer than the screen, moving something further takes several drags with manual scrolling in between.

A screen should be able to opt in, by giving an edge zone height in pixels, to having the grid scroll while the dragging finger is held near the top or bottom, faster closer to the edge. Items that scroll under a still finger must be reported like any other move. Grids that do not opt in behave as today.

While dragging is true, onTouchEvent starts from flag = true and handles the event itself, and the comment there says what follows: GridView's own handling is skipped, so the grid does not scroll. That is right for a finger that is carrying an item, because the ordinary scroll gesture would fight with the drag. But nothing replaces it, so the rows on screen when the drag begins are the only rows the item can reach.

The second half of the problem is that progress depends entirely on touch events. On ACTION_MOVE the code stores moveX and moveY and calls dragTo, and dragTo asks pointToPosition what lies under that point. A finger held still near the bottom edge may send no further moves, so even if something else scrolled the grid, nobody would ask again which item is now under it. Scrolling and reporting therefore have to be solved together.

One alternative is to pass move events on to super.onTouchEvent during a drag. I reject it because it ties scrolling to finger travel in the wrong direction: pulling an item down would scroll towards the start of the grid, and a still finger would do nothing. Another is to scroll one step per ACTION_MOVE, which stalls as soon as the finger rests, exactly when the user expects it to go on. A repeating Runnable on the existing handler suits the file, since that handler already runs the delayed long press.

Each tick does two things in a fixed order. It first calls dragTo with the stored moveX and moveY, and only then asks for the next scroll step. smoothScrollBy animates over its duration, so the grid has not moved yet when the call returns; asking for the position straight afterwards would give the old answer. Reporting at the start of the tick picks up what the previous step brought under the finger, including the final step before the end of the grid. A tick follows every 50 ms, and each step is given the same duration.

Reusing dragTo matters for what the listener sees. Its condition requires a position that is not INVALID_POSITION and differs from dragPosition, so ticks that find the same item stay silent, and a scroll that brings in a new item produces an ordinary onPositionChanged. The comment in dragTo says a callback fires only when the finger enters a different item, which stops being the whole truth, so I reword it, and I document on the interface that the grid may be what moved.

The speed comes from the band itself instead of a separate setting. The step is a quarter of how deep the finger is in the band, at least one pixel, with the depth capped at the band height. A caller who sizes the band for the screen density gets a matching speed without a second number. I also limit the band to half the grid's height, so that the top and bottom bands cannot overlap in a short grid.

Take a grid 1000 pixels high with a band of 80 and a press at y 500. With the finger at y 960, the present lines call dragTo once for that move and then nothing happens until the next event. Under the new lines the bottom band starts at 920, the depth is 40, and the grid advances 10 pixels per step for as long as the finger stays there. At y 1000 the depth is 80 and the step is 20.

At the other end, y 30 gives a depth of 50 and a step of minus 12, which scrolls towards the start. At y 920 exactly the depth is zero and nothing scrolls, while y 921 gives the one-pixel minimum. A finger at y 1100, below the grid, is capped at a depth of 80 and keeps scrolling at 20, but pointToPosition probably finds no item out there, so nothing is reported until the finger comes back over one.

Picking up an item that already sits in a band needs care. Without a guard, the slightest tremor after a long press in the bottom row would set the grid moving. I compare against downY and scroll only when the finger is further towards that edge than the press was. The cost is that someone who picks up at y 950, goes up and returns to 940 has to go past 950 before scrolling starts. I accept that over a grid that creeps on pickup. This relies on downY holding the press point of the current gesture, which still has to be checked.

The loop also has to know when there is nowhere left to go. canEdgeScroll looks at the first or last visible child and the list padding, and returns false for a zero distance or an empty grid. Both the start and every tick use it, so at the end of the grid the ticking stops instead of waking up every 50 ms for nothing. If the finger then moves while still in the band, the same check keeps the loop from starting.

Ending the drag must end the loop as well. finishDrag is where the listener hears that the drag is over, so stopping there, before onDragFinished, means no tick reports a position after that callback. A step already animating may still run out its short duration, which I think is harmless. The tick also checks dragging itself, because other code in the package could clear that field without going through finishDrag.

Leaving the window is the other way out. If the grid is detached in the middle of a drag and no cancel arrives, the ticks could go on, so onDetachedFromWindow stops them too. The listener itself might remove the grid from inside dragTo, and then the tick would carry on after the stop and post itself again. That is why it checks edgeScrolling after reporting and not before.

The option is off by default. With edgeScrollSize at 0 both depths are never positive, edgeScrollDistance returns 0, startEdgeScroll posts nothing, and a drag gives the callbacks it gives now. That matters because the grid recycles item views as it scrolls. A listener or helper that keeps the pressed View, for instance to hide it during the drag, may find it showing another item. The setter's comment says so, so that a screen opts in knowingly. Negative sizes are treated as 0.

A test should pin down the distances for those sample points, including 920 against 921, and the zero result when the size is unset. It should also hold a still finger in the band and expect onPositionChanged for items scrolled beneath it, with no repeat for the same item. Finally it should check that no position callback follows onDragFinished, that scrolling stops at both ends of the grid, and that a press inside a band does not scroll until the finger goes further towards the edge.

@@ -3,7 +3,8 @@
  * long-press timer on press, and cancels it when the finger leaves the pressed item or lifts.
  * While `dragging` is true, onTouchEvent tells the OnChangeListener each time the finger reaches a
  * new item, and calls onDragFinished on up or cancel. `dragging` is package-visible and is never
- * set true in this class.
+ * set true in this class. After setEdgeScrollSize, the grid also scrolls by itself while the
+ * dragging finger is held near its top or bottom edge.
  */
 package cn.evnefen.msmf.ui;
 
@@ -36,6 +37,29 @@
     private long longPressDelay = 1000;        // 长按时间
     private Runnable longPressRunnable = new LongPressRunnable(this);
 
+    private static final int EDGE_SCROLL_INTERVAL = 50;        // 边缘滚动的间隔(毫秒)
+    private static final int EDGE_SCROLL_DIVISOR = 4;        // 每次滚动的距离 = 进入边缘的深度 / 4
+    private int edgeScrollSize = 0;            // 边缘滚动区域的高度(像素), 0 为关闭
+    private boolean edgeScrolling = false;
+    private Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Report before scrolling: the previous step may have brought another item under a
+            // finger that has not moved.
+            if (dragging) {
+                dragTo(moveX, moveY);
+            }
+            int distance = edgeScrollDistance(moveY);
+            // edgeScrolling is checked again because the listener may have removed this grid.
+            if (!dragging || !edgeScrolling || !canEdgeScroll(distance)) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, EDGE_SCROLL_INTERVAL);
+            handler.postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
+
     OnChangeListener changeListener;
 
     public DragGridView(Context context) {
@@ -55,6 +79,17 @@
      */
     public void setOnChangeListener(OnChangeListener l) {
         this.changeListener = l;
+    }
+
+    /**
+     * 设置边缘滚动区域的高度
+     * <p>
+     * While an item is dragged within this many pixels of the top or bottom edge, the grid scrolls
+     * that way, faster closer to the edge. 0, the default, or less switches it off. Scrolling
+     * recycles item views, so a View kept from the start of the drag may come to show another item.
+     */
+    public void setEdgeScrollSize(int size) {
+        this.edgeScrollSize = Math.max(0, size);
     }
 
     @Override
@@ -102,7 +137,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While dragging, every action is consumed (true) and GridView's own handling is skipped,
-        // so the grid does not scroll.
+        // so the finger does not scroll the grid. Only startEdgeScroll sets it moving.
         boolean flag = true;
 
         if (dragging) {
@@ -112,6 +147,7 @@
                     moveX = (int) ev.getX();
                     moveY = (int) ev.getY();
                     dragTo(moveX, moveY);
+                    startEdgeScroll();
                     break;
                 // 完成移动
                 case MotionEvent.ACTION_CANCEL:
@@ -136,7 +172,8 @@
     private void dragTo(int moveX, int moveY) {
         int position = pointToPosition(moveX, moveY);
 
-        // A callback fires only when the finger enters a different valid item. Example: moving
+        // A callback fires only when a different valid item is under the finger, whether the finger
+        // moved or the grid scrolled. Example: moving
         // from 3 onto 4 reports view 4 and position 4, and 4 becomes the new baseline.
         if (position != INVALID_POSITION && position != dragPosition) {
 
@@ -151,9 +188,69 @@
      * 结束移动
      */
     private void finishDrag() {
+        stopEdgeScroll();
         if (changeListener != null) {
             changeListener.onDragFinished();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel is certain to arrive once the grid has left the window.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 手指位于边缘区域时开始滚动
+     */
+    private void startEdgeScroll() {
+        if (!edgeScrolling && canEdgeScroll(edgeScrollDistance(moveY))) {
+            edgeScrolling = true;
+            handler.post(edgeScrollRunnable);
+        }
+    }
+
+    /**
+     * 停止边缘滚动
+     */
+    private void stopEdgeScroll() {
+        handler.removeCallbacks(edgeScrollRunnable);
+        edgeScrolling = false;
+    }
+
+    /**
+     * 计算下一次滚动的距离, 负数向上, 正数向下, 0 为不滚动
+     */
+    private int edgeScrollDistance(int y) {
+        // Half the height at most, so the two bands never overlap.
+        int size = Math.min(edgeScrollSize, getHeight() / 2);
+        int topDepth = Math.min(size - y, size);
+        int bottomDepth = Math.min(y - (getHeight() - size), size);
+
+        // Comparing with downY keeps the grid still when an item inside a band is just picked up.
+        if (topDepth > 0 && y < downY) {
+            return -Math.max(1, topDepth / EDGE_SCROLL_DIVISOR);
+        }
+        if (bottomDepth > 0 && y > downY) {
+            return Math.max(1, bottomDepth / EDGE_SCROLL_DIVISOR);
+        }
+        return 0;
+    }
+
+    /**
+     * 判断该方向是否还能滚动
+     */
+    private boolean canEdgeScroll(int distance) {
+        int count = getChildCount();
+        if (distance == 0 || count == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     /**
@@ -168,6 +265,10 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called when another item comes under the dragging finger, either because the finger moved
+         * or because the grid scrolled beneath it.
+         */
         public void onPositionChanged(View view, int position);
 
         public void onDragFinished();
